Posts carry their like, reply and view counts as plain strings, and the only way to read them gives every digit. A busy post therefore shows something like "1250000" in a narrow list row, and each screen that wants less has to work it out alone. Please let a post also offer each of the three counts in a short form, such as "12.3k" or "1.2m", with a missing count shown as "0". Small numbers, and text that is not a plain number, should come through untouched. The existing full counts must keep returning exactly what they return today.

A post hands out its counts as strings. The reply and view getters return the stored text, with "0" standing in when it is null or empty, and the like getter returns its field with no default at all. None of the three does anything about length. A view count of "1250000" therefore reaches the screen as seven digits, and a list row with three such numbers side by side has little room left for anything else.

The need is for a display form that belongs to the post. If each screen shortens numbers on its own, the screens will soon disagree on where the unit changes, on rounding and on what a missing value looks like. The model already takes one display decision for the reply and view counts, namely the "0" default, so a second decision of the same sort fits well here.

The tempting shortcut is to make getReplyCount and getViewCount return the short text directly. I reject that. The history store rebuilds posts from a cursor through setViewCount and setReplyCount, and it probably fills those columns from the same getters. Shortened text would then be saved in place of the real number and the digits would be gone for good. So the full getters stay as they are, and three new ones, getShortLikeCount, getShortReplyCount and getShortViewCount, sit beside them.

All three go through one private static helper, shortenCount, which takes the raw field. Reading the raw field matters most for likes, since getLikeCount can return null. The helper treats null and "" as "0", so the short form is safe to show for all three counts, while getLikeCount itself still returns null when nothing arrived. That difference between the two like getters is deliberate, and I want a comment to say so.

The units are k from 1000 and m from 1000000. I pick those letters because they need no string resource and no Context, neither of which a plain model object ought to ask for. A screen that wants localised units can still format the full value itself. The two thresholds become named constants in Data. They are static, so Gson in its default setup leaves them out of the JSON mapping.

I cut the number off after one decimal and do not round it. Rounding has an awkward edge: 999999 in thousands to one decimal would become 1000.0k, which needs a special case to turn into 1m. With truncation the same input gives "999.9k" and the next number up gives "1m". It also means the text never claims more likes or views than were counted, which seems the more honest choice.

The arithmetic is done in whole numbers. Dividing by a tenth of the unit gives a count of tenths, and its quotient and remainder by ten give the two parts. That avoids floating point and also String.format, whose decimal separator depends on the default locale. When the remainder is 0 the decimal part is dropped, so 2000 reads "2k" and not "2.0k".

Two examples make the difference concrete. With a view count of "12345", getViewCount returns "12345" today and goes on doing so. The new getter works out 12345 / 100 = 123 tenths and returns "12.3k". With a like count that is absent, getLikeCount returns null now and later, while getShortLikeCount returns "0". A like count of "1250000" gives 12 tenths of a million and so "1.2m".

Because the fields are strings, they may hold something other than digits, perhaps a value the server has already abbreviated. Long.parseLong throws NumberFormatException for such text, and the helper answers by returning the input as it came. The same path covers a digit string too long for a long. Showing the original text is better than showing "0", which would be false, or letting a list row crash over a label.

Values below 1000 also come back as the original string and not as a reprinted number. So "999" stays "999", and "00" stays "00", which matches how the view getter documents that same input. A negative number, should one ever appear, falls under the same comparison and passes through unchanged. Above a million there is no further unit, so a billion reads "1000m", which I accept for counts on posts.

One side effect deserves a check. Data implements Serializable, and new public methods alter the serialVersionUID that Java computes for a class that declares none, which I believe is the case here. Pages passed around within a running app are unaffected. If serialized posts are kept on disk across app versions, though, old ones would fail to load. The history store works by columns, so it should be safe, but any other place that saves posts still has to be checked before release.

A test should pin the edges for one count and then confirm that each getter reads its own field. Worth fixing are null and "" to "0", "999" unchanged, "1000" to "1k", "1099" to "1k", "999999" to "999.9k", "1000000" to "1m", and a text such as "1.2k" unchanged. It should also assert that the full getters still return "12345" for that input and that getLikeCount still returns null when unset. TextUtils is an Android class, so a local unit test needs Robolectric or a similar stand-in for it.

@@ -3,7 +3,9 @@
  * post's fields along with nested Node, SubNode and User objects. This type has setters on the
  * page, on Data, on User and on Node, so callers can build or edit entries as well as parse them.
  * Every type implements Serializable, so whole pages can go through Java serialization.
- * getReplyCount and getViewCount replace a missing count with "0".
+ * getReplyCount and getViewCount replace a missing count with "0". The like, reply and view counts
+ * of a post can also be read in a short form for display, such as "12.3k"; the full getters are
+ * not affected by that.
  */
 package com.quarinor.communitynative.model;
 
@@ -50,6 +52,13 @@
 
     public static class Data implements Serializable {
         /**
+         * Steps at which the short count forms change unit: below COUNT_THOUSAND the number is
+         * shown in full, from there on in k, and from COUNT_MILLION on in m.
+         */
+        private static final long COUNT_THOUSAND = 1000L;
+        private static final long COUNT_MILLION = 1000000L;
+
+        /**
          * channel is kept as a raw int; no meaning is decoded for it here.
          */
         private int channel;
@@ -131,6 +140,14 @@
             return likeCount;
         }
 
+        /**
+         * Short form of the like count for display. Unlike getLikeCount this is never null: a
+         * missing count gives "0".
+         */
+        public String getShortLikeCount() {
+            return shortenCount(likeCount);
+        }
+
         public Node getNode() {
             return node;
         }
@@ -151,6 +168,14 @@
             return TextUtils.isEmpty(replyCount) ? "0" : replyCount;
         }
 
+        /**
+         * Short form of the reply count for display; use getReplyCount where the exact number
+         * matters, for example when storing it.
+         */
+        public String getShortReplyCount() {
+            return shortenCount(replyCount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -187,6 +212,14 @@
             return TextUtils.isEmpty(viewCount) ? "0" : viewCount;
         }
 
+        /**
+         * Short form of the view count for display; use getViewCount where the exact number
+         * matters, for example when storing it.
+         */
+        public String getShortViewCount() {
+            return shortenCount(viewCount);
+        }
+
 
         public void setNodeId(String nodeId) {
             this.nodeId = nodeId;
@@ -239,6 +272,41 @@
          */
         public void setVotePost(int votePost) {
             isVotePost = votePost;
+        }
+
+        /**
+         * Shortens a whole number to at most one digit after the point, cut off and not rounded,
+         * so the result never claims more than was counted: "12345" becomes "12.3k", "2000"
+         * becomes "2k" and "1250000" becomes "1.2m". Null and "" become "0". A number below 1000,
+         * or text that is not a whole number a long can hold, is returned unchanged.
+         */
+        private static String shortenCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return "0";
+            }
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Not a plain number, perhaps shortened already: show it as it came.
+                return count;
+            }
+            if (value < COUNT_THOUSAND) {
+                return count;
+            }
+            long unit = COUNT_THOUSAND;
+            String suffix = "k";
+            if (value >= COUNT_MILLION) {
+                unit = COUNT_MILLION;
+                suffix = "m";
+            }
+            long tenths = value / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            if (fraction == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
         }
     }
 
